On the multi-select class picker, a teacher who wants every class in a group has to tap each class row in turn, because group rows ignore taps. Let a screen opt in to whole-group picking. Tapping a group row then selects every class listed under it, or clears them all if they are already all selected. Classes that were already picked must not appear twice in the result. The screen has to be told the new total after such a tap so that its count stays right. Screens that do not opt in, and single-select mode, must behave as they do now.

Group rows are inert today. When convert binds a row of TYPE_GROUP it fills in the class count and then calls setOnClickListener(null) on the item view, so a tap on the header reaches nothing. The only way to change the selection is one class at a time, and each such change ends in a single notifyItemChanged for the row that was tapped. For a group with eight classes that means eight taps to take them all and eight more to undo it.

The adapter is the right place for this. It owns selectedClasses, and it knows the order of the rows, in which classes follow the group they belong to. SelectClassActivity already calls toggleSelect(clazzBean, position) for one class and could loop over a group itself. It would then have to work out where the group ends and repeat the membership test, and it would need a click from a row whose listener this adapter deliberately clears. I prefer to keep that knowledge here.

It has to be opt-in. The activity reads getSelectedClasses().size() to get a count, and it probably does so right after its own toggleSelect call. If group taps simply started working, the list would change without the activity hearing of it and the displayed count would go stale. So the switch and the notification become one thing: registering an OnGroupSelectListener makes group rows tappable, and the listener receives the new number of selected classes. With no listener registered, convert still takes the branch that sets null, exactly as it does today. A separate boolean would allow the bad combination of group taps enabled and nobody informed.

The multiSelect flag has to be part of the same condition. Picking a whole group makes no sense when only one class may be chosen, so a listener registered in single-select mode leaves the header inert. Keeping the null assignment in the else branch also matters for recycling: a holder that was bound with a click listener must lose it if it is bound again after the listener is withdrawn. For the same reason the setter calls notifyDataSetChanged, so rows already on screen pick up the change whichever order the activity does its setup in.

To find the members I walk the adapter data from the row after the header for as long as the item is a ClassBean. The next group header ends the walk, and so does the end of the data, because getItem in this library gives null there and null is not an instance of anything. I could ask ClassGroupItem for its children or trust getClassNum, but the number shown in the header probably comes from the server and need not equal the rows present. Walking the rows means a tap affects exactly what the user sees under that header.

Take no list headers, a group at position 0, classes A, B and C at 1 to 3, another group at 4, and B already selected. Under the present lines a tap on position 0 does nothing and the list stays [B]. Under the new lines the walk starts at 1 and collects A, B and C. They are not all selected, so A and C are appended, the list becomes [B, A, C], rows 1 to 3 are redrawn and the listener receives 3. A second tap finds all three selected, removes them and reports 0.

Positions need care because two numbering schemes meet here. The holder's layout position includes list headers, while getItem counts data items only. With one header view, that same group sits at layout position 1. The first class is then data item 1 - 1 + 1, which is 1, whereas the redraw must start at layout position 2. So the header count is subtracted for the lookup and left in for notifyItemRangeChanged, which matches how toggleSelect passes its layoutPosition straight through.

A partly selected group gets completed by the first tap instead of cleared. That is the safer reading, since clearing would throw away picks the user made by hand. An empty group returns early, with no redraw and no callback, which also avoids treating an empty set as fully selected. The membership test before each add keeps a class from entering the list twice. It relies on ClassBean.equals, as the comment on selectedClasses already says. If one class is listed under two groups, only the tapped group's rows are redrawn, and the other row catches up on its next bind.

I considered marking a fully selected header with a selected state as well. That would only be visible if the group layout reacts to it, which I would have to check, and single-class toggles would then need to refresh their header too. The class rows already show the outcome, so I leave it out. The click handler is an anonymous View.OnClickListener, so it does not depend on lambda support in the build, and that is why the holder parameter of convert becomes final.

A test should pin down the B example in both directions, including the order of the list and the counts 3 and 0. It should repeat the tap with a header view attached, on the last group in the data, and on a group with no classes, where the listener must stay silent. Two more cases guard what must not move: a group row with no listener registered, and one in single-select mode with a listener, should both leave the selection untouched when tapped.

@@ -2,11 +2,13 @@
  * Lists class groups and the classes under them for picking. Group rows show the group name and
  * class count. Class rows show the class name, student count and, in multi-select mode, a selected
  * state read from selectedClasses. toggleSelect changes that list and redraws one row, and callers
- * read the result through getSelectedClasses, which returns the live list.
+ * read the result through getSelectedClasses, which returns the live list. In multi-select mode,
+ * setting an OnGroupSelectListener also lets a tap on a group row pick or clear its classes.
  */
 package com.dralano.ketang.adatper;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +33,10 @@
      */
     private final ArrayList<ClassBean> selectedClasses = new ArrayList<>();
     private boolean multiSelect;
+    /**
+     * Group rows react to taps only while this is set and multiSelect is true.
+     */
+    private OnGroupSelectListener groupSelectListener;
 
     public SelectClassAdapter(Context context, boolean multiSelect) {
         super(null);
@@ -42,14 +48,23 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+    protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
 
         if (helper.getItemViewType() == TYPE_GROUP) {
             ClassGroupItem classGroupItem = (ClassGroupItem) item;
             helper.setText(R.id.tv_group_name, classGroupItem.getGroupName());
             helper.setText(R.id.tv_class_num, String.valueOf(classGroupItem.getClassNum()));
-            // Clears any click listener on group rows.
-            helper.itemView.setOnClickListener(null);
+            if (multiSelect && groupSelectListener != null) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(helper.getLayoutPosition());
+                    }
+                });
+            } else {
+                // Clears any click listener on group rows.
+                helper.itemView.setOnClickListener(null);
+            }
         } else {
             ClassBean classBean = (ClassBean) item;
             helper.setText(R.id.tv_class_name, classBean.getClassName());
@@ -71,6 +86,21 @@
 
     }
 
+    public interface OnGroupSelectListener {
+        /**
+         * Called after a tap on a group row, with the total number of selected classes.
+         */
+        void onGroupSelectChanged(int selectedCount);
+    }
+
+    /**
+     * Turns on whole-group picking in multi-select mode. Passing null turns it off again.
+     */
+    public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+        groupSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<ClassBean> getSelectedClasses() {
         return selectedClasses;
     }
@@ -87,4 +117,33 @@
         }
         notifyItemChanged(layoutPosition);
     }
+
+    /**
+     * Selects every class listed under the group row, or clears them if all are selected already.
+     * layoutPosition includes headers, as in toggleSelect.
+     */
+    private void toggleGroup(int layoutPosition) {
+        int firstClass = layoutPosition - getHeaderLayoutCount() + 1;
+        ArrayList<ClassBean> groupClasses = new ArrayList<>();
+        MultiItemEntity item = getItem(firstClass);
+        while (item instanceof ClassBean) {
+            groupClasses.add((ClassBean) item);
+            item = getItem(firstClass + groupClasses.size());
+        }
+        if (groupClasses.isEmpty() || groupSelectListener == null) {
+            return;
+        }
+
+        if (selectedClasses.containsAll(groupClasses)) {
+            selectedClasses.removeAll(groupClasses);
+        } else {
+            for (ClassBean bean : groupClasses) {
+                if (!selectedClasses.contains(bean)) {
+                    selectedClasses.add(bean);
+                }
+            }
+        }
+        notifyItemRangeChanged(layoutPosition + 1, groupClasses.size());
+        groupSelectListener.onGroupSelectChanged(selectedClasses.size());
+    }
 }
